Native views built on this base lose their instance state: what the host passes in for restoring is ignored, and the bundle to save comes back untouched. A view that wants to keep anything must override both methods and manage its own keys and timing.

Let individual parts of a view keep their own piece of state through the base. It should reach them whether the host restores before or after the view is created, and state nobody has picked up yet must survive another save. Views that keep nothing should get their bundle back exactly as now.

The base class has both halves of the instance state contract and does nothing with either. restoreInstanceState has a body that is only a "Do nothing" comment, and saveInstanceState returns the bundle it receives. The Javadoc says so openly: state is not persisted. So the host may faithfully hand a bundle out and back, and a view that relies on the base gets nothing from the round trip.

The way out today is for a subclass to override these methods itself, and I know that ContactsWidgetDetailsView declares its own restoreInstanceState and TransactionsWidgetDetailView its own saveInstanceState. That works for a single screen, but every such view has to pick keys, cope with a missing bundle and decide what to do when restored data arrives before its widgets exist. A reusable component inside a view has no hook at all unless the enclosing view forwards to it by hand.

I want the base to own that plumbing and the parts to own only their contents. A part is registered under a key and implements two operations: write into an empty bundle, and read from one that was written earlier. The alternative of a pair of protected hooks on the view would only rename the two existing methods and still leave each subclass to divide one bundle among its components. The platform libraries also have a saved state registry, but that brings in a dependency this class does not use, for a need that a map and a nested bundle cover.

Timing is the part that needs the most care. In init, the contract is stored and then onCreate runs, and the comment there says getContract returns null before init. I cannot assume that every host restores after init, so handing state over directly in restoreInstanceState could reach a part that has no contract and no widgets. The restored entries are therefore held until the registry is at least CREATED, and init triggers the hand-over once onCreate has returned.

Registration has the same concern from the other side. A subclass probably registers most parts in its onCreate override, when the widgets have just been built. If restored state is already waiting and the registry has reached CREATED, the part receives its state inside the registration call, so it should be registered when it is ready to take it. If registration happens earlier than that, for instance in a constructor, the hand-over at the end of init picks it up. One private method serves all three moments, which keeps the condition in a single place.

Take a view with a part keyed "scroll" that stores an integer position of 12. At present, saving into an empty bundle returns that same empty bundle, and restoring it has no effect, so the position falls back to whatever the view starts with. With the new behaviour the bundle comes back holding one nested entry for the view, with "scroll" inside it and position 12 inside that. A fresh instance that restores this bundle before init keeps it waiting, and the part is given 12 as soon as it is registered in onCreate after the super call.

Each entry is removed from the waiting state before its part is called, so it is delivered once and a later registration cannot replay it over newer data. Since that removal changes the bundle, I take a copy of the nested bundle on restore and leave the host's own object intact. The loop also runs over a copy of the registered entries, because a part that restores itself may well register a child part, and that must not break the iteration.

Saving while something is still waiting is the easy case to get wrong. Suppose "scroll" with 12 has been restored but init has not run yet, and the host saves again. Asking the part now would write its starting value over the 12. So the save begins from a copy of the waiting entries and skips any part whose key is still in there. The same rule carries along entries that no part has claimed, such as those of a component that is only created later on.

Compatibility rests on views that register nothing. With no parts and nothing restored for the view, saveInstanceState returns the very object it was given, null included, which is what it does now. Only when there is state to store does a null bundle turn into a new one, since otherwise the state would have nowhere to go. The return value already exists in the signature, so a host that uses it needs no change.

For the outer key I use the runtime class name with a suffix rather than one constant, so that different views sharing a host bundle do not overwrite each other. Two instances of the same class in one bundle would still collide; whether a host ever does that has to be checked, but a view overriding these methods with fixed keys has the same limit. Inside a view, registering a key twice replaces the earlier part, which suits a view whose onCreate runs again with new widgets.

Existing overrides of the two state methods may not call super, and in such a view registered parts would be neither saved nor restored. I do not mark the methods with CallSuper, because that would raise lint complaints in subclasses that are correct today and register nothing. The class comment states the requirement instead. A subclass that overrides init and does further work after the super call should also know that its parts may be restored before that work runs.

Tests should pin both orders, restore before init and restore after it, with the part receiving 12 exactly once in each. Others should check that a save before init keeps the waiting 12, that an unclaimed key survives a restore and save cycle, that the host's bundle still contains its entry after delivery, and that a view without parts gets the same bundle instance back, or null for null.

@@ -3,7 +3,8 @@
  * LifecycleRegistry so that observers follow the view's state. init stores the contract and calls
  * onCreate, moving from INITIALIZED to CREATED; onResume, onPause, onStop and onDestroy then set
  * RESUMED, STARTED, CREATED and DESTROYED. Overrides must call super, or the registry state is
- * left behind.
+ * left behind. Parts added with registerStatefulPart have their instance state saved and restored
+ * here, provided that overrides of saveInstanceState and restoreInstanceState call super too.
  */
 package com.galdalor.model.view.widget;
 
@@ -20,11 +21,18 @@
 import com.galdalor.android.rendering.android.NativeContract;
 import com.galdalor.android.rendering.android.NativeView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseNativeView<T extends NativeContract> implements NativeView<T>, LifecycleOwner {
 
     protected LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     private final Context context;
     private T contract;
+    private final Map<String, StatefulPart> statefulParts = new LinkedHashMap<>();
+    // Restored entries that no part has received yet; null when nothing was restored.
+    private Bundle restoredState;
 
     public BaseNativeView(Context context) {
         this.context = context;
@@ -36,6 +44,31 @@
 
     public T getContract() {
         return contract;
+    }
+
+    /**
+     * Lets a part of the view keep its own instance state under the given key, which must be
+     * unique within the view; registering a key again replaces its part. State restored earlier
+     * is handed over inside this call if the view is created, otherwise once init has created it.
+     */
+    protected void registerStatefulPart(@NonNull String key, @NonNull StatefulPart part) {
+        statefulParts.put(key, part);
+        handOverRestoredState();
+    }
+
+    private void handOverRestoredState() {
+        Bundle pending = restoredState;
+        if (pending == null || !lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+        // Iterates over a copy, as a part may register further parts while it restores.
+        for (Map.Entry<String, StatefulPart> entry : new ArrayList<>(statefulParts.entrySet())) {
+            Bundle partState = pending.getBundle(entry.getKey());
+            if (partState != null) {
+                pending.remove(entry.getKey());
+                entry.getValue().restoreState(partState);
+            }
+        }
     }
 
     /**
@@ -65,6 +98,7 @@
         // getContract(); before init it returns null.
         this.contract = contract;
         onCreate(viewGroup);
+        handOverRestoredState();
     }
 
     @CallSuper
@@ -100,15 +134,46 @@
 
     @Override
     public void restoreInstanceState(Bundle bundle) {
-        // Do nothing
+        Bundle saved = bundle == null ? null : bundle.getBundle(savedStateKey());
+        // Copied because delivered entries are removed, and the host's bundle must stay intact.
+        restoredState = saved == null ? null : new Bundle(saved);
+        handOverRestoredState();
     }
 
     /**
-     * State is not persisted: the bundle comes back unchanged, and restoreInstanceState ignores
-     * its input.
+     * Adds the state of the registered parts to the bundle, creating one if it is null. Without
+     * parts or restored state the bundle comes back unchanged.
      */
     @Override
     public Bundle saveInstanceState(Bundle bundle) {
-        return bundle;
+        if (statefulParts.isEmpty() && restoredState == null) {
+            return bundle;
+        }
+        // Entries still waiting for their part are carried over, not replaced by its defaults.
+        Bundle state = restoredState == null ? new Bundle() : new Bundle(restoredState);
+        for (Map.Entry<String, StatefulPart> entry : statefulParts.entrySet()) {
+            if (!state.containsKey(entry.getKey())) {
+                Bundle partState = new Bundle();
+                entry.getValue().saveState(partState);
+                state.putBundle(entry.getKey(), partState);
+            }
+        }
+        Bundle result = bundle == null ? new Bundle() : bundle;
+        result.putBundle(savedStateKey(), state);
+        return result;
+    }
+
+    private String savedStateKey() {
+        return getClass().getName() + ".savedState";
+    }
+
+    /**
+     * A part of a view that writes and reads its own piece of instance state.
+     */
+    public interface StatefulPart {
+
+        void saveState(@NonNull Bundle outState);
+
+        void restoreState(@NonNull Bundle savedState);
     }
 }
